The collector picks its tracking rules from a bare integer, and any value other than 0 quietly falls into the second set of rules. A mistyped or future kind therefore doesn't fail. It just tracks the wrong start and end types and publishes a misleading flag. The two branches of the event handling also repeat the same cast, list lookup and state update.

I want the two supported kinds to have names that callers can use, and any other kind rejected when the collector is built. The event handling should be reorganised so the shared bookkeeping is written once. Behaviour for kinds 0 and 1 must not change.

Today `emit` switches on `this.kind`. Case 0 treats `FocusStart` as an addition and `FocusEnd` as a removal of its `origin`. The `default` branch treats `CoroutineScopeHolder` as an addition and either `ScopedFlowCollector` or `DismissEvent` as a removal. Because the second branch is `default` rather than a case for 1, the constructor accepts any int, and every value except 0 is silently treated like 1. One known caller passes 0 and another passes 1, so neither is affected by this today. But nothing in the class stops a 2 or a -1 from producing a collector that tracks scope events while its caller expects something else.

Take kind 2 with an emitted `CoroutineScopeHolder` a. The current code runs the default branch, adds a, and sets the state to true. A caller who meant some third kind of tracking gets no hint that the kind was never understood. With kind 2 and a `FocusStart` f, the default branch probably matches none of its types, leaves the list empty, and publishes false. That is indistinguishable from "nothing is active".

I want the set of valid kinds to be closed. The constructor should throw `IllegalArgumentException` for anything other than the two known values. Rejecting at construction is better than throwing from `emit`. The mistake surfaces where the collector is created, before any flow collection starts and before the state has been written with a wrong value. A `default` in `emit` that throws would only fire on the first event, possibly much later and far from the bad call.

To make the two kinds readable, I give them named `static final int` constants, `FOCUS` and `SCOPE`, holding 0 and 1. They must be compile-time constants so `emit` can use them as case labels. Existing callers that pass the literals 0 and 1 keep compiling and keep getting the same behaviour. The names are an option for them, not a requirement. I keep the field `kind` as a public int, since other code may read it.

The rewrite of `emit` follows from the same cleanup. Both branches currently open a block, cast `obj` to `Listener3`, fetch `this.interactions`, and then finish with the identical `isEmpty` check, `setValue` and `return Unit.INSTANCE`. I move the cast and the list lookup above the switch and the publish after it. Each case then contains only its type tests and ends in `break`. The case for 1 becomes an explicit `case SCOPE` instead of `default`. Since the constructor already guarantees one of the two values, the switch needs no default. The `z` temporaries go away; the `instanceof` tests sit directly in the `if`.

The comments need mending too. The class comment says the kind selects the tracked types. It should now also say which kinds exist and that others are refused. The per-case comment "Any other kind" becomes false and is rewritten for the named case. The note that unrecognised types still re-publish the flag now belongs to the shared tail rather than to kind 0 alone, and it holds for both kinds. The field comment on `interactions` about `ArrayList.remove(Object)` stays true, because removal still goes through that call with the same origin.

Behaviour for valid kinds must be identical. With kind 0, emitting `FocusStart` f gives the list [f] and state true. A following `FocusEnd` whose origin is f empties the list and sets false. A `CoroutineScopeHolder` under kind 0 changes nothing and re-publishes false. With kind 1, a `CoroutineScopeHolder` a gives [a] and true. A `DismissEvent` with origin a gives [] and false. All of that comes out the same after the restructuring. The cast still throws `ClassCastException` for a non-`Listener3` object, as before.

A test should construct collectors with 0 and 1 and replay the sequences above, checking the state after every event. It should also check that an end whose origin was never added leaves a non-empty list untouched and still publishes true. Finally, it should assert that constructing with 2 or -1 throws `IllegalArgumentException` and never touches the passed state.

@@ -2,8 +2,9 @@
  * Tracks a live set of interaction objects from a flow and mirrors whether that set is non-empty
  * into a Compose MutableState. Each emitted Listener3 either adds itself to the shared list or
  * removes the start object that its origin field points back to. After every event the state is
- * set to true when at least one entry remains. The kind chosen at construction selects which start
- * and end types are tracked.
+ * set to true when at least one entry remains. The kind chosen at construction, FOCUS (0) or
+ * SCOPE (1), selects which start and end types are tracked; any other kind is rejected when the
+ * collector is created.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ActiveSetCollector implements FlowCollector {
+    /** Tracks FocusStart entries, removed again by FocusEnd. */
+    public static final int FOCUS = 0;
+    /** Tracks CoroutineScopeHolder entries, removed again by ScopedFlowCollector or DismissEvent. */
+    public static final int SCOPE = 1;
+
     public final int kind;
     /**
      * Removal goes through ArrayList.remove(Object), which drops the first element equal to the
@@ -23,6 +29,9 @@
     public final MutableState state;
 
     public ActiveSetCollector(ArrayList arrayList, MutableState mutableState, int i) {
+        if (i != FOCUS && i != SCOPE) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.interactions = arrayList;
         this.state = mutableState;
@@ -30,41 +39,32 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation3) {
+        Listener3 listener = (Listener3) obj;
+        ArrayList arrayList = this.interactions;
         switch (this.kind) {
-            // Kind 0: FocusStart adds and FocusEnd removes its origin; any other type changes
-            // nothing but still re-publishes the flag.
-            case 0:
-                {
-                    Listener3 listener = (Listener3) obj;
-                    boolean z = listener instanceof FocusStart;
-                    ArrayList arrayList = this.interactions;
-                    if (z) {
-                        arrayList.add(listener);
-                    } else if (listener instanceof FocusEnd) {
-                        arrayList.remove(((FocusEnd) listener).origin);
-                    }
-                    Boolean active = !arrayList.isEmpty();
-                    this.state.setValue(active);
-                    return Unit.INSTANCE;
+            // FOCUS: FocusStart adds and FocusEnd removes its origin.
+            case FOCUS:
+                if (listener instanceof FocusStart) {
+                    arrayList.add(listener);
+                } else if (listener instanceof FocusEnd) {
+                    arrayList.remove(((FocusEnd) listener).origin);
                 }
-            // Any other kind: CoroutineScopeHolder adds, and either ScopedFlowCollector or
-            // DismissEvent removes its origin.
-            default:
-                {
-                    Listener3 listener = (Listener3) obj;
-                    boolean z = listener instanceof CoroutineScopeHolder;
-                    ArrayList arrayList = this.interactions;
-                    if (z) {
-                        arrayList.add(listener);
-                    } else if (listener instanceof ScopedFlowCollector) {
-                        arrayList.remove(((ScopedFlowCollector) listener).origin);
-                    } else if (listener instanceof DismissEvent) {
-                        arrayList.remove(((DismissEvent) listener).origin);
-                    }
-                    Boolean active = !arrayList.isEmpty();
-                    this.state.setValue(active);
-                    return Unit.INSTANCE;
+                break;
+            // SCOPE: CoroutineScopeHolder adds, and either ScopedFlowCollector or DismissEvent
+            // removes its origin.
+            case SCOPE:
+                if (listener instanceof CoroutineScopeHolder) {
+                    arrayList.add(listener);
+                } else if (listener instanceof ScopedFlowCollector) {
+                    arrayList.remove(((ScopedFlowCollector) listener).origin);
+                } else if (listener instanceof DismissEvent) {
+                    arrayList.remove(((DismissEvent) listener).origin);
                 }
+                break;
         }
+        // Any other type changes nothing but still re-publishes the flag.
+        Boolean active = !arrayList.isEmpty();
+        this.state.setValue(active);
+        return Unit.INSTANCE;
     }
 }
